When the request for a field punch detail fails on the network, the detail screen only stops its loading indicator. The failure text it receives is thrown away, so the user is left without a record, an explanation or a way to ask again short of leaving and reopening the screen.

Tell the user what went wrong, with a sensible text when the failure carries none, and let them either try the same record again or go back. A failure that arrives after the screen has closed must not cause trouble. Opening the screen and a successful load should behave as they do today.

The weak spot is `showNetFailure`. It receives a `msg` from the presenter, calls `dismissLoading()` and does nothing else, so the parameter is never read. The request itself is a single `presenter.getFieldPunchDetail` call at the end of `initView`, and nothing else on this path starts it again. After a failure the user therefore sees a screen with no detail, which looks the same as a record that has no content.

Two things are needed: the reason has to be visible, and the request has to be repeatable. A toast would cover the first but not the second, because it disappears and leaves the same empty screen behind. An error panel inside the page would suit both, but it needs new views in the layout resource, and that is more than this problem calls for. A platform `AlertDialog` carries the text and both choices, and it needs only one import.

For the retry I move the `getFieldPunchDetail` call into `requestDetail`, which `initView` calls right after `attachView`. The order of attaching and requesting stays as it is, and so do the arguments: the empty first string, `it.employeeId` and `it.id`. Running `initView` again would also repeat the request, but it would attach the view a second time, and I have no reason to assume the presenter tolerates that. Since `model` is held in a property, a retry asks for exactly the record the screen was opened with.

Take a failure with the text "连接超时". Under the present lines the indicator goes away and that text reaches nobody. Under the new lines the indicator goes away first, then a dialog shows "连接超时" with the buttons 重试 and 返回. If the text is an empty string, the present result is the same silent screen, while the new dialog shows "网络异常，请稍后重试". I test with `isBlank()`, so a text made only of spaces gets the same fallback instead of an apparently empty dialog.

Closing the dialog needs some thought, because a dialog that simply vanishes would bring back the empty screen. The back key cancels the dialog, so I let the cancel listener finish the activity, which matches what 返回 does. A touch outside the dialog would also count as a cancel by default, and leaving the screen because of a stray tap would be annoying. I switch that off with `setCanceledOnTouchOutside(false)`. The user then always ends up either retrying or leaving.

The request is probably asynchronous, so its failure can arrive when the activity is already finishing or destroyed. Showing a dialog at that point can throw, because the activity's window token is no longer valid. `showNetFailure` therefore still calls `dismissLoading()` as before, then returns if `isFinishing` or `isDestroyed` is true. `isDestroyed` requires API level 17, so the project's minimum SDK still has to be checked against that.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on a rotation, and it would then leak its window. I keep it in `failureDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this does not call `finish()` on an activity that is merely being recreated. `showFailureDialog` also dismisses any earlier dialog before it builds a new one, so two failures in a row cannot stack two dialogs.

I leave the success path alone. The detail is appended to the material list as a card, so repeated successes would add repeated cards, but a retry is only offered after a failure, when that request has delivered no card. The navigator gets its intent from `getCallingIntent`, and the entry travels under `BUNDLE_KEY_MODEL`; neither changes. The fallback text is a private constant in the companion object, so nothing new becomes public. The file's opening comment says that only the loading indicator is dismissed on a failure, which would become false, so I correct it.

A test should call `showNetFailure` with a text and check that the dialog displays it, then do the same with an empty string and expect the fallback. Pressing 重试 should produce a second `getFieldPunchDetail` call with the same employee id and record id, while 返回 and the back key should both finish the activity. One more case should finish the activity before reporting the failure and check that no dialog appears. Whether the loading indicator returns during a retry probably depends on the presenter, as it does for the first request, so that is worth trying by hand.

@@ -3,10 +3,12 @@
  * launching Intent's extras. initView then attaches this screen to the injected presenter and asks
  * it for the detail, using the entry's employee id and record id. The presenter answers through
  * handleFieldPunchDetailSucceed, which wraps the result in a card and appends it to the material
- * list. On a network failure, only the loading indicator is dismissed.
+ * list. On a network failure, the loading indicator is dismissed and a dialog shows the reason. From
+ * there the user either repeats the request or leaves the screen.
  */
 package com.pelvatix.oemattendance.fieldpunch.detail.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,9 @@
 
     private var model: GetFieldPunchListResponse.Detail? = null
 
+    // The dialog of the latest failed request, kept so that it can be closed with the screen.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initView runs, because initView reads the synthetic view
@@ -45,6 +50,14 @@
         // Attaching comes before the request so that the presenter's result callback has this
         // screen to report to.
         presenter.attachView(this)
+        requestDetail()
+    }
+
+    /**
+     * Asks the presenter for the detail of the entry this screen was opened with. Runs once when
+     * the screen opens and again each time the user retries after a network failure.
+     */
+    private fun requestDetail() {
         model?.let { presenter.getFieldPunchDetail("", it.employeeId, it.id) }
     }
 
@@ -64,9 +77,41 @@
 
     override fun showNetFailure(msg: String) {
         dismissLoading()
+        // The failure can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showFailureDialog(msg)
+    }
+
+    /**
+     * Shows why the detail could not be loaded. Every way out of the dialog either repeats the
+     * request or closes the screen, so the user is never left on an empty page.
+     */
+    private fun showFailureDialog(msg: String) {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+                .setMessage(if (msg.isBlank()) DEFAULT_FAILURE_MESSAGE else msg)
+                .setPositiveButton("重试") { _, _ -> requestDetail() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // Cancelling closes the screen, so a stray touch beside the dialog must not count as one.
+        failureDialog?.setCanceledOnTouchOutside(false)
+        failureDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated screen is not finished here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     companion object {
+
+        // Shown when a network failure is reported without any text.
+        private const val DEFAULT_FAILURE_MESSAGE = "网络异常，请稍后重试"
 
         const val BUNDLE_KEY_MODEL = "model"
         /**
